LocalCommittee instances serve as keys in maps and sets, yet every hashCode call re-folds all eight fields, hashing up to seven strings each time. Every equals call that ends in false may also compare several long strings, such as teaser or image URLs, before it reaches the field that differs. Since the class is immutable, this repeated work is pure overhead on lookups and de-duplication. Hashing and comparison should be cheap after construction. Hash values and equality results must stay exactly as they are today.

The class is a final, immutable value type. All eight fields are public final and are assigned once in the constructor. hashCode starts from Objects.hashCode(id) and folds in name, shortName, teaser, live, image, imageLarge and description with a multiplier of 31. equals checks identity, then the type, then compares the same eight fields in declaration order through Objects.equals, except live, which is compared with == in fifth place.

The cost sits in how often these run. Each HashMap or HashSet operation calls hashCode, and String.hashCode has to walk the characters the first time a given string instance is hashed. Even when the strings have already cached their own hashes, the fold still makes seven Objects.hashCode calls and does seven multiply-adds on every call. None of that can give a new answer, because no field can change once the constructor returns. The work belongs in the constructor, done once.

For equals, the costly case is two committees that share an id prefix or a long teaser and differ only further along. A deduplicating set or a map that holds instances with colliding buckets then pays for full string comparisons on fields that match, only to fail at imageLarge or description. The committee repository builds instances with null for image, imageLarge and description and fills in a real teaser, so the teaser comparison runs in full for most pairs that share an id.

I plan to fold the hash once at the end of the constructor into a private final int and have hashCode return it. I could compute it lazily on first call, the way String does, with a zero sentinel. But that adds a mutable field to a class that is otherwise fully final. It also needs special handling when the real hash is 0. The constructor cost is seven multiply-adds and is paid whether or not the instance ever enters a map. That is negligible next to the string hashing it saves later, so eager computation is simpler and safe to publish across threads through the final-field guarantee.

The fold moves into a private static helper that takes the eight values as parameters. This keeps the exact formula in one place and keeps it from reading instance fields before they are assigned. It produces the same int as today's hashCode for every combination of fields, so any code or test that depends on specific hash values is unaffected. The existing comment about keeping the field list in step with equals stays with the fold, because that is where the rule applies.

In equals, once the cast has happened, I compare the cached hashes and the live flag before any string. Equal objects must have equal hashes, and that contract holds here because both sides use the same fold. So a mismatch proves inequality without touching a string. The live flag is the cheapest real field and goes in the same early check. It then drops out of the long chain, which keeps the remaining seven Objects.equals calls in their present order. When the hashes match, the full field comparison still runs, so a genuine hash collision is never treated as equality.

Take two committees that differ only in description, say "A" versus "B", with a teaser of a few hundred characters. Today equals runs Objects.equals on id, name, shortName and the long teaser, compares live with ==, then runs Objects.equals on image and imageLarge, and only then finds the difference in description. With the change, their cached hashes almost certainly differ, and equals returns false after one int comparison. For two instances with all fields equal, both versions return true after the full comparison, so that path costs one extra int comparison and no more.

For a second example, take one instance with live true and another with live false and otherwise identical fields. Today that pair walks id, name, shortName and teaser before the fifth comparison fails. Now the hash check, or failing that the live check, rejects it at once. Two instances built with every string field null still hash as before, to the fold of zeros with live contributing 1 or 0, and they still compare equal when live matches.

The new field must not leak into anything outside. It is private, so the direct field reads elsewhere in the program, such as committee.id, committee.live and committee.description, are untouched. The DAO binds columns explicitly by field, so persistence does not see it. If a reflection-based JSON mapper ever serialises these objects, an extra int would appear in the output. I mark the field transient, which such mappers conventionally skip. The class does not implement Serializable, so Java serialisation is not a concern. toString stays as it is and does not print the hash.

The header comment says equals and hashCode cover all eight fields. That remains true, but I extend it to say the hash is computed once and checked first. The comment in hashCode about folding moves with the fold into the helper, so it still describes the code directly beneath it.

A test should pin down a few things. Two instances built from the same eight values must return equal hashCode values and compare equal. An instance whose hashCode matches the value produced by the original 31-based fold for known inputs guards against accidental formula drift. Instances differing only in live, only in description, or with nulls in varying positions must compare unequal. A round trip through a HashSet must de-duplicate equal instances, as the DAO tests' fixture instances would expect.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one committee's text and image fields plus a live flag, compared by
  * value. equals and hashCode cover all eight fields and handle nulls through Objects, so two
- * instances with equal fields behave as one key in maps and sets.
+ * instances with equal fields behave as one key in maps and sets. Because no field can change
+ * after construction, the hash is folded once in the constructor, and equals rejects a differing
+ * hash or live flag before comparing any string.
  */
 package app.news.data;
 
@@ -20,6 +22,9 @@
   public final String imageLarge;
   public final String description;
 
+  // Folded once from the eight fields above; transient so field-based mappers skip it.
+  private final transient int hash;
+
   public LocalCommittee(
       String id,
       String name,
@@ -37,6 +42,7 @@
     this.image = image;
     this.imageLarge = imageLarge;
     this.description = description;
+    this.hash = computeHash(id, name, shortName, teaser, live, image, imageLarge, description);
   }
 
   public String getId() {
@@ -61,11 +67,15 @@
       return false;
     }
     LocalCommittee other = (LocalCommittee) o;
+    // hash is derived from exactly the fields compared below, so a mismatch proves inequality
+    // without touching any string. live is the cheapest field and is checked in the same step.
+    if (hash != other.hash || live != other.live) {
+      return false;
+    }
     return Objects.equals(id, other.id)
         && Objects.equals(name, other.name)
         && Objects.equals(shortName, other.shortName)
         && Objects.equals(teaser, other.teaser)
-        && live == other.live
         && Objects.equals(image, other.image)
         && Objects.equals(imageLarge, other.imageLarge)
         && Objects.equals(description, other.description);
@@ -73,6 +83,18 @@
 
   @Override
   public int hashCode() {
+    return hash;
+  }
+
+  private static int computeHash(
+      String id,
+      String name,
+      String shortName,
+      String teaser,
+      boolean live,
+      String image,
+      String imageLarge,
+      String description) {
     // Folds the same eight fields that equals compares, with multiplier 31, and live adds 1 or 0.
     // Keeping this field list in step with equals keeps equal objects at equal hashes.
     int result = Objects.hashCode(id);
